The favorites list can lose or corrupt entries around its blank trailing entry, which is the empty add cell in edit mode or the refresh entry for speaker types. Reapplying the list while editing can leave a blank favorite among the real ones, and finishing the edit then saves it. A real channel without a name is mistaken for the blank entry when it comes last, so finishing an edit deletes it. Only real favorites should ever be saved, none should vanish or be overwritten when a channel is added, at most one blank entry should show, always last, and nameless speaker favorites should sort consistently, after the named ones.

The working list mFavList does two jobs. It holds the user's favorites, and it may also hold a blank item that the grid draws as the empty add cell or as the speaker refresh entry. Several methods add, remove or overwrite that blank item, and each carries its own idea of when it is present. The faults I want to fix come from those ideas disagreeing.

The first weak point is the test itself. isListHasRefreshButton looks at the last item only and calls it a placeholder when getName() is null. A favorite built in onActivityResult takes its name from the "chName" extra, and getStringExtra gives null when the extra is absent. So a real channel can probably have a number and no name, and at the end of the list it is indistinguishable from the blank cell.

Take a list of A, then a channel with number "702" and no name, favorite type 0. Under the present lines onEdit sees a null name at the end, decides the empty cell is already there and adds nothing. The user has no cell to add with. onEditComplete then applies the same test, gets the same answer, and removes the last item. The list passed to updateFavouriteList is just A, and channel 702 is gone without the user touching it.

With the new test, isPlaceholder asks for both a null name and a null channel number. Channel 702 has a number, so it counts as real. Entering edit mode gives three items, A, 702 and the empty cell, and finishing passes A and 702 to the manager. getLastButton builds its item from a blank model, so I expect both values to be null there. The name is already relied on, and the channel number should behave the same way for an untouched model.

The second weak point is in updateList. It takes the placeholder out before sorting, but only for speaker types. For type 0 the sort runs with the empty cell still inside whenever the incoming list is the one already on screen. ControlActivity and ControlsFragment both call cancelProgressShowDataInfo, which probably hands the current list straight back to updateList, so this is not a remote path.

Suppose A, B and C have orders 0, 1 and 2, and the user is editing, so the list is A, B, C, blank. If the blank model's order is 0, as an untouched int field would be, a stable sort gives A, blank, B, C. The last item now has a name, so the onEdit call in updateList appends another blank, for five items. onEditComplete removes only the last one and saves A, blank, B, C. With the new lines the blank is stripped first, the sort sees three items, one cell goes back at the end, and the save receives exactly A, B, C.

I considered keeping real favorites in one list and building a second list for the grid. It is the tidier model, but notifyGridAdapter receives mFavList itself, and the grid has its own edit mode. If deleting or reordering cells works directly on that shared list, a copy would silently swallow the user's edits. That would need checking in the adapter, so I prefer to keep the shared list and make the placeholder rules sound. Remembering one placeholder instance and comparing by identity also falls short, because a list that comes back from the manager may carry a blank created by another view.

So the decision moves into updateRefreshButton, which notifyListChanges already runs before handing the list to the adapter. It first removes every placeholder, wherever it sits, then appends one if the type and mode call for it: the refresh entry for speaker types outside edit mode, or the empty cell for type 0 in edit mode while fewer than NO_OF_FAV favorites are present. Because it always starts from a clean list, calling it twice gives the same result as calling it once. The speaker prompt is also decided on real favorites only. onEdit then just switches edit mode on and notifies, and a null list in edit mode still gets no cell.

The cap deserves a look. With 49 favorites and the cell the list has 50 items. Counting after the strip sees 49, so the cell returns and the total is 50 again. With 50 real favorites no cell appears, which matches the present condition.

Putting the cell in during notification creates an ordering issue in device mode. updateList notifies first and calls setEditMode(false) afterwards, so a type 0 device list in edit mode would receive an empty cell and then leave edit mode with it still showing. I therefore leave edit mode before notifying. I only call setEditMode(false) when the grid is actually editing; otherwise the call is probably a no-op, and on a first load I would rather not run it before the adapter has its list. Outside device mode, onEdit is still called after a reload, because it does more than place the cell and I do not want to change that.

onActivityResult has the same trouble in another form. It writes the new favorite over the last item, trusting that item to be the empty cell. If it is a real favorite, for instance because the list was reloaded outside edit mode, that favorite is overwritten and a blank may be appended to a normal grid. The new lines strip the placeholder, set the order to the remaining size and append. For A, B, blank the order is 2 under both versions, so the ordinary path is unchanged. In the odd case of a list already holding 50 real favorites the new one becomes the fifty-first, which I find better than destroying one the user already has. A result with neither name nor number amounts to a blank and is not kept.

Nameless speaker favorites also reach the comparator, and a trailing one that used to be dropped will now be sorted. The present comparison returns -1 when the first name is null and also -1 when the second is null, so each claims to come before the other. For two items, a nameless one and "Zed", the order would flip on every reload. I make the first case return 1, so nameless entries always follow named ones. That fits the existing branch for the second name, which already puts a named item ahead.

Some consequences are worth knowing. Stripping applies to every type, so an entry with neither name nor number is no longer displayed or saved, wherever it sits. That also clears blanks that an earlier save may have left behind, the next time the list is saved. The sort itself stays in updateList and still follows the stored order; whether an unsaved rearrangement survives a reapplied list depends on whether the grid updates those orders, which still has to be checked and is a separate matter.

Tests should pin down the outcomes rather than the helpers. Reapplying a three item type 0 list several times in edit mode should leave four items with the blank last, and finishing should pass three to the manager. A nameless channel with a number at the end should survive entering and leaving edit mode. Adding a channel outside edit mode should keep every existing favorite and show no blank. A device list reloaded while editing should end outside edit mode without an empty cell, and the speaker comparator should give opposite signs when its arguments are swapped.

@@ -411,20 +411,15 @@
         mFavoriteManager.getFavouriteCount(deviceId, mFavType, mhub.getHubUID(), activityId);
     }
 
-    private boolean isListHasRefreshButton(List<IFavorite> tempFavList) {
-        if (tempFavList == null || tempFavList.size() == 0) {
-            return false;
-        } else {
-            // A trailing placeholder, either the edit-mode empty cell or the speaker refresh item,
-            // is recognised only by a null name on the last item. Null or empty lists have none.
-            IFavorite lastItem = tempFavList.get(tempFavList.size() - 1);
-            return lastItem.getName() == null;
-        }
+    private boolean isPlaceholder(IFavorite fav) {
+        // The edit-mode empty cell and the speaker refresh item have neither a name nor a channel
+        // number. A missing name alone is not enough, since a real channel may come without one.
+        return fav.getName() == null && fav.getChannelNo() == null;
     }
 
     private void notifyListChanges() {
-        // The speaker placeholder is added or removed first, so the adapter receives the list
-        // already adjusted.
+        // The placeholder is added or removed first, so the adapter receives the list already
+        // adjusted.
         updateRefreshButton();
         if (mFavGridAdapter != null) {
             mFavGridAdapter.notifyGridAdapter(mFavList);
@@ -454,14 +449,8 @@
     @Override
     public void onEdit() {
         AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Edit_Favorites));
-        // Adds the empty cell only for type 0, below the 50-item cap, and only if the list does
-        // not already end in a placeholder, so repeated calls such as the one from updateList add
-        // at most one. Example: 12 favorites become 13 items with the empty cell last.
-        if (mFavList != null && mFavList.size() < NO_OF_FAV && mFavType == 0 && !isListHasRefreshButton(mFavList)) {
-            // add a new empty cell
-            IFavorite searchItem = getLastButton();
-            mFavList.add(searchItem);
-        }
+        // Edit mode is set before notifyListChanges, which then adds the empty cell. Example: 12
+        // favorites become 13 items with the empty cell last, however often this is called.
         mGridFavorite.setEditMode(true);
         notifyListChanges();
         // Disables the host's other buttons while editing. A host that is not a
@@ -475,8 +464,8 @@
     }
 
     private IFavorite getLastButton() {
-        // Placeholder built from a blank model; isListHasRefreshButton depends on its name being
-        // null.
+        // Placeholder built from a blank model; isPlaceholder depends on its name and channel
+        // number being null.
         FavoriteModel fav = new FavoriteModel();
         IFavorite searchItem = new Favorite(fav);
         return searchItem;
@@ -492,14 +481,9 @@
             return;
         }
         setEditLayout(false);
-        // removes the empty cell
-        // When user enters edit mode, an empty cell is added,
-        // when exiting edit mode, the empty cell is removed
-
-        if (isListHasRefreshButton(mFavList)) {
-            // Drops the empty cell so only real favorites are passed to updateFavouriteList.
-            mFavList.remove(mFavList.size() - 1);
-        }
+        // When user enters edit mode, an empty cell is added. It is dropped here, so only real
+        // favorites are passed to updateFavouriteList.
+        removeRefreshButton();
         mFavoriteManager.updateFavouriteList(activeHub, mFavType, isDeviceMode, mFavList, activityId);
         // Edit mode is cleared before notifyListChanges, so a speaker list gets its refresh
         // placeholder back.
@@ -543,34 +527,47 @@
         }
     }
 
+    /**
+     * Puts the trailing placeholder in place for the current favorite type and mode. This is the
+     * only method that adds one to the list.
+     */
     private void updateRefreshButton() {
-        // Only speaker types carry the refresh placeholder. Outside edit mode it is appended when
-        // missing, creating the list if needed. The prompt is checked before the append, so it
-        // reflects real favorites only. In edit mode the placeholder is removed.
+        // Any placeholder is taken out first, so repeated calls leave at most one, always last,
+        // and the checks below count real favorites only.
+        removeRefreshButton();
+        boolean isEditing = mGridFavorite.isInEditMode();
         if (TabletFavouriteGridAdapter.isSpeakerDevice(mFavType)) {
-            if (!mGridFavorite.isInEditMode()) {
-                if(mFavList == null || mFavList.size() == 0) {
+            // Speaker types carry the refresh entry outside edit mode only. The list is created
+            // if needed, so the entry shows even before any favorite is known.
+            if (!isEditing) {
+                if (mFavList == null || mFavList.size() == 0) {
                     showLoadFavouriteMessage();
                 } else {
                     mMsgTextView.setVisibility(View.GONE);
                 }
-
-                if (!isListHasRefreshButton(mFavList)) {
-                    if (mFavList == null) {
-                        mFavList = new ArrayList<IFavorite>(1);
-                    }
-                    mFavList.add(getLastButton());
-                }
-            } else {
-                removeRefreshButton();
-            }
-        }
-    }
-
+                if (mFavList == null) {
+                    mFavList = new ArrayList<IFavorite>(1);
+                }
+                mFavList.add(getLastButton());
+            }
+        } else if (isEditing && mFavType == 0 && mFavList != null && mFavList.size() < NO_OF_FAV) {
+            // Type 0 carries the empty add cell in edit mode, below the cap on favorites.
+            mFavList.add(getLastButton());
+        }
+    }
+
+    /**
+     * Takes every placeholder out of the list, wherever it sits, leaving only real favorites.
+     */
     private void removeRefreshButton() {
-        if (isListHasRefreshButton(mFavList)) {
-            int index = mFavList.size() - 1;
-            mFavList.remove(index);
+        if (mFavList == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = mFavList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(mFavList.get(i))) {
+                mFavList.remove(i);
+            }
         }
     }
 
@@ -615,11 +612,10 @@
             }
         }
 
-        if (TabletFavouriteGridAdapter.isSpeakerDevice(mFavType)) {
-            // Removing the speaker placeholder before sorting keeps it out of the order;
-            // notifyListChanges appends it again at the end.
-            removeRefreshButton();
-        }
+        // The list may be the one already on screen, placeholder included. Removing the
+        // placeholder before sorting keeps it out of the order; notifyListChanges appends it
+        // again at the end.
+        removeRefreshButton();
 
 
         if (mFavGridAdapter == null) {
@@ -631,15 +627,15 @@
         if (mFavList != null) {
             Collections.sort(mFavList, new FavouriteListCompare(mFavType));
         }
+        if (isDeviceMode && mGridFavorite.isInEditMode()) {
+            // Device lists always leave edit mode. This comes before notifyListChanges, which
+            // would otherwise add the empty cell to a list that is no longer being edited.
+            mGridFavorite.setEditMode(false);
+        }
         notifyListChanges();
-        if (!isDeviceMode) {
-            // A reload in edit mode loses the empty add cell, so onEdit adds it again. Device
-            // lists always leave edit mode.
-            if (mGridFavorite.isInEditMode()) {
-                onEdit();
-            }
-        } else {
-            mGridFavorite.setEditMode(false);
+        if (mGridFavorite.isInEditMode()) {
+            // A reload does not end editing, so the edit state is applied again.
+            onEdit();
         }
         mGridFavorite.setCurrentActivityRef(mControlActivity);
     }
@@ -794,15 +790,12 @@
             dbFav.channelImageURL = data.getStringExtra("chImageUrl");
             // Missing extras leave the channel fields null and the primary key at -1.
             dbFav.favPK = data.getLongExtra("primaryKey", -1L);
-            // Get the last position
-            dbFav.order = mFavList.size() - 1;
-            IFavorite favToAdd = new Favorite(dbFav);
-            // Replace the empty cell
-            mFavList.set(mFavList.size() - 1, favToAdd);
-            // If the size is less then 50, add a new button
-            if (mFavList.size() < NO_OF_FAV) {
-                mFavList.add(getLastButton());
-            }
+            // The new favorite takes the position of the empty cell, after every real favorite,
+            // and never replaces one of them.
+            removeRefreshButton();
+            dbFav.order = mFavList.size();
+            mFavList.add(new Favorite(dbFav));
+            // In edit mode this adds a new empty cell while the list is below the cap.
             notifyListChanges();
             AnalyticsManager.logAddEvent("Favorite_" + dbFav.channelName, "added " + dbFav.channelNo + "_" + dbFav.channelName);
 
@@ -894,7 +887,8 @@
                 if (first.getName() == null && second.getName() == null) {
                     value = 0;
                 } else if (first.getName() == null) {
-                    value = -1;
+                    // Nameless favorites come after all named ones, whichever side they are on.
+                    value = 1;
                 } else if (second.getName() == null) {
                     value = -1;
                 } else {
